Let a host app follow the video and tell a skipped ad from a watched one. Today a skip reaches the host only through the completed callback, which also runs when the video ends by itself. A host that rewards viewers therefore cannot distinguish the two, and it never learns how many seconds were played. The host should be able to register for the video position, in whole seconds with the duration, and for skips, with the position at which they happened. The completed callback must keep running in both cases, and tracking must stay as it is.

onVideoViewSkipped logs "Video skipped!" and then calls adCompleted(), the same function that onVideoEnded calls once the video has played through. The comment above the call says that this is deliberate: skipping counts as completion for the listener, and only the tracker sees a SKIP event. A host that registers through setOnAdCompletedListener gets a callback with no arguments, so it cannot find out which of the two happened.

The position has the same problem. onVideoProgress receives the current second, logs it and hands it to trackProgress, which serves the tracker. None of the listener fields near adLoadFailed carries a position, so a host that wants to grant a reward after a certain time, or simply to record how much was watched, has nothing to work with. The renderer already holds both numbers it needs, the second and the creative's duration, so this is mostly a matter of passing them on.

The obvious shortcut is to stop calling adCompleted() on a skip. I reject it, because existing hosts may rely on the completed callback to continue their flow after either outcome, and they would silently stop receiving it. Giving the completed callback an argument is no better, since setOnAdCompletedListener is an override with a fixed signature. A separate skip listener leaves that contract alone, and a host that does not register for it sees no difference.

I put both new setters on VastRenderer itself and not on the Renderer interface. Position and skipping belong to a video creative, and widening the interface with abstract setters would force every other implementation to change as well. Access is not a problem, because createVastRenderer builds a VastRenderer directly, so a host that uses this factory can call the setters without a cast.

The order of the callbacks on a skip matters. If the completed callback ran first, a host that grants its reward there would learn about the skip too late. So adSkipped runs immediately before adCompleted(). A host can note the skip in the first callback and check that note in the second. The rest of the skip path keeps its order, starting with the closeVideoView call that follows adCompleted().

For the position I want one function, reportVideoPosition, that start, progress and end all go through. It stores the value in videoPosition, calls the listener only when the value differs from the stored one, and caps it at the duration. The stored value is updated even if nobody has registered for progress, because the skip listener reads it. Before the video starts the field is null, and a skip at that moment reports 0.

The change check is needed because the player can probably deliver several updates within one second, and a host that redraws a counter gains nothing from hearing the same second twice. It also covers the start: onVideoStarted reports 0, and a first update that is still at second 0 is then ignored. If the video starts over, the position goes back to 0 and counting resumes from there, which matches what is on screen.

The cap handles media that runs slightly longer than the creative declares. Take a declared duration of 30 and an update at second 31. Without a cap the listener would hear 31 of 30 and then 30 when the video ends, so the position would move backwards. With coerceAtMost the update at 31 becomes 30, and the report at the end is dropped because nothing has changed. The cost is that a creative with a declared duration of 0 reports only 0, which I accept because no meaningful share of such a video can be computed anyway.

The end of the video needs its own report. The comment in onVideoEnded already notes that the updates stop before the last second is reported, which is why the tracker is given 100 with the full duration there. The progress listener would suffer from the same gap: in a 30-second video it could stop at 29. Reporting the duration in onVideoEnded, just before adCompleted(), closes that gap, and a natural end therefore always leaves the host at the full duration.

As a concrete case, take a 30-second video that the user skips when the last update was second 6. At present the host receives one completed callback and no position, exactly as if all 30 seconds had played. With the new listeners it has received 0 of 30 at the start and then the seconds up to 6; the skip brings the skip callback with 6 and 30, followed by the completed callback. If the same video plays to the end, the last progress report is 30 of 30, the completed callback runs, and the skip callback never does.

Tracking must not be affected. In onVideoStarted and onVideoProgress the report comes after the tracker calls, so the tracker receives the same values at the same points even if a host callback throws. I do not add logging to the progress listener, because onVideoProgress already logs every update. The skip listener logs its position and duration, in the style of the setter next to it. The comments on the skip path and on the completed setter should also say plainly that completion covers both outcomes.

A test with a fake source adapter should pin down the order of the skip and completed callbacks and the two numbers passed on a skip. It should also check that a repeated second is reported once, that an update past the duration is capped, that a natural end reports the full duration without calling the skip listener, and that a skip before the start reports 0. One more case should register only the completed listener and confirm that it still runs on both paths.

@@ -4,8 +4,9 @@
  * optional companion creative, preloads their media through the source adapter and moves the state
  * to LOADED. show then hands the renderer to the source adapter, and the view callbacks feed
  * player events back in, reporting impressions, progress, clicks, skips and completion to the
- * tracker. When the video ends or is skipped, the ad closes at once if there is no companion;
- * otherwise the companion's end or error closes it.
+ * tracker. The host can also follow the video position and learn when the video is skipped. When
+ * the video ends or is skipped, the ad closes at once if there is no companion; otherwise the
+ * companion's end or error closes it.
  */
 package com.brirarix.renderer.domain.vast
 
@@ -72,6 +73,19 @@
 
     private var adShowFailed: (Error) -> Unit = { }
     private var adLoadFailed: (Error) -> Unit = { }
+
+    /**
+     * Both take a video position and the creative's duration, in whole seconds; the position never
+     * exceeds the duration.
+     */
+    private var videoProgressed: (Int, Int) -> Unit = { _, _ -> }
+    private var adSkipped: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Last reported video position in seconds, or null until the video starts. It is kept even when
+     * no progress listener is set, because a skip reports it.
+     */
+    private var videoPosition: Int? = null
 
     /**
      * Moves INITIAL to LOADING to LOADED to SHOWING to SHOWN; a failed load leaves it at LOADING,
@@ -130,8 +144,12 @@
     fun onVideoViewSkipped(view: VastVideoView) {
         logger.log(LogLevel.INFO, "Video skipped!")
 
-        // Skipping counts as completion for the listener, but the tracker receives a SKIP event
-        // instead of 100% progress.
+        // The skip listener runs before the completed one, so a host that decides on a reward in
+        // the completed callback already knows that the video was skipped.
+        adSkipped(videoPosition ?: 0, vm.videoCreative.duration)
+
+        // Skipping also counts as completion for the completed listener, but the tracker receives
+        // a SKIP event instead of 100% progress.
         adCompleted()
 
         closeVideoView(view)
@@ -192,6 +210,9 @@
             tracker.trackProgress(it, 100, vm.videoCreative.duration)
         }
 
+        // The progress listener would miss the last second for the same reason.
+        reportVideoPosition(vm.videoCreative.duration)
+
         adCompleted()
 
         if (vm.companionCreative == null) {
@@ -223,11 +244,28 @@
         vm.videoCreative.tracking?.let {
             tracker.trackProgress(it, 0)
         }
+
+        reportVideoPosition(0)
     }
 
     private fun onVideoProgress(progress: Int) {
         logger.log(LogLevel.INFO, "Video progress: $progress seconds")
         trackProgress(progress)
+        reportVideoPosition(progress)
+    }
+
+    /**
+     * The player may repeat a second, and the media may run longer than the creative declares, so
+     * the position is capped at the duration and passed on only when it changes.
+     */
+    private fun reportVideoPosition(position: Int) {
+        val duration = vm.videoCreative.duration
+        val cappedPosition = position.coerceAtMost(duration)
+        if (cappedPosition == videoPosition) {
+            return
+        }
+        videoPosition = cappedPosition
+        videoProgressed(cappedPosition, duration)
     }
 
     private fun trackProgress(currentPosition: Int) {
@@ -365,6 +403,31 @@
         }
     }
 
+    /**
+     * Called with the video position and the creative's duration, both in whole seconds: with 0
+     * when the video starts, then each time the position changes. A video that ends by itself always
+     * reaches the full duration.
+     */
+    fun setOnVideoProgressListener(callback: (position: Int, duration: Int) -> Unit) {
+        // Not logged here, since onVideoProgress already logs every player update.
+        videoProgressed = callback
+    }
+
+    /**
+     * Called when the user skips the video, with the last reported position and the creative's
+     * duration in whole seconds. The completed listener still runs right after it.
+     */
+    fun setOnAdSkippedListener(callback: (position: Int, duration: Int) -> Unit) {
+        adSkipped = { position, duration ->
+            logger.log(LogLevel.INFO, "Ad was skipped at $position of $duration seconds")
+            callback(position, duration)
+        }
+    }
+
+    /**
+     * Called both when the video ends by itself and when it is skipped; setOnAdSkippedListener
+     * tells the two apart.
+     */
     override fun setOnAdCompletedListener(callback: () -> Unit) {
         adCompleted = {
             logger.log(LogLevel.INFO, "Video ad completed")
